The about page has two hidden multi-tap gestures. Tapping the logo 15 times opens the debug info screen. Tapping the version row 7 times shows the SDK info. Both need each tap to come within 800 ms of the previous one. The detection logic is written out twice, with its own time and count fields and its own hard-coded 800. This makes it easy for the two gestures to drift apart when one is changed. Both gestures should share one implementation of the counting rule, with the gap between taps defined once. What users see must not change.

Today `onLogoClick` and `onVersionClick` each carry the same state machine. If more than 800 ms have passed since the last recorded tap, the count resets to 1. Otherwise the count goes up, and when it reaches the target (15 for the logo, 7 for the version) it drops back to 0 and the action fires. Then the last-tap time is stamped. Each method has its own pair of `long` fields (`clickLogoTime`/`clickLogoCount` and `clickVersionTime`/`clickVersionCount`). Each repeats the literal 800, and each calls `System.currentTimeMillis()` twice. The two copies differ only in the target, the action and the interleaved `logStep` markers.

I want the rule in one place. A small private static nested class fits: it holds the target count, the last tap time and the running count, and a single tap method returns true when the target is reached. The fragment keeps one instance per gesture, built with 15 and 7. The click handlers shrink to "if the counter says so, run the action". The 800 ms window becomes one named constant on the fragment that both counters read, so the two gestures cannot end up with different windows by accident.

The code suggests another route: a private method on the fragment that takes the time and count and returns the new values. Java cannot return two longs cleanly or pass them by reference, so that would need arrays or a holder object anyway. A dedicated counter object is that holder, with the behaviour attached. Turning the targets into constructor arguments also keeps each gesture's number next to the comment that documents it. I move the existing comments ("800毫秒内连续点击15次" and "…7次") onto the counter fields, where they stay accurate.

`logStep` only returns a constant and has no side effects. The markers in the reset branches can go, because those branches now live inside the counter. I keep the markers around each action and at the end of each handler, so the handlers look as they did apart from the counting.

Behaviour has to match exactly. The counter starts at time 0 and count 0, the same as the default field values today. So the very first tap always takes the reset branch, because `now - 0` is far above 800, and the count becomes 1. Take the logo: fifteen taps, each 100 ms after the previous one, give counts 1 through 15. On the fifteenth the method returns true, the count becomes 0, and the debug screen opens, exactly as now. A sixteenth tap 100 ms later goes from 0 to 1 in both versions, because the else branch increments from 0. So a new sequence needs 15 more taps in both old and new code. For the version row, a pause of 900 ms between the third and fourth tap resets the count to 1 on the fourth tap in both versions, since 900 > 800 matches the strict comparison. A gap of exactly 800 ms counts as continuous in both.

One small difference: the new counter reads the clock once per tap and uses that value for both the comparison and the stamp. The old code read it twice. The gap between those two reads was microseconds, so this changes nothing a user could notice, and it is more consistent. The stamp is now written before the action runs rather than after. If opening the debug screen threw, the old code would skip updating the time and the new code would not. In practice the exception would escape the click handler either way.

No caller is affected. The fragment is still built through its no-arg constructor (the update page does `new AboutUsFragment()`). The removed fields were private, and `logStep` keeps its public signature. The counter is private and static, so it captures no fragment reference.

A unit test should pin down the counter itself. It should cover N rapid taps returning true only on the Nth, a gap over the window resetting the count to 1, and a gap equal to the window not resetting. It should also check that after a trigger a further N taps are needed.

@@ -23,28 +23,22 @@
 
 public class AboutUsFragment extends Fragment {
 
-    private long clickLogoTime;
-    private long clickLogoCount;
+    // 两次点击间隔不超过该值(毫秒)视为连续点击
+    private static final long MULTI_TAP_INTERVAL_MS = 800;
+
+    // 800毫秒内连续点击15次
+    private final MultiTapCounter logoTapCounter = new MultiTapCounter(15);
 
     private void openFeedback() {
         LinkLauncher.openSettingsPage(this.getActivity());
     }
 
     private void onLogoClick(View v) {
-        // 800毫秒内连续点击15次
-        if (System.currentTimeMillis() - clickLogoTime > 800) {
-            logStep(-428222310, -1778724551);
-            clickLogoCount = 1;
-        } else {
-            clickLogoCount++;
-            if (clickLogoCount == 15) {
-                logStep(-697713829, -1117898398);
-                clickLogoCount = 0;
-                DebugInfoActivity.open(getContext());
-            }
+        if (logoTapCounter.onTap()) {
+            logStep(-697713829, -1117898398);
+            DebugInfoActivity.open(getContext());
         }
         logStep(2090234537, 2015130546);
-        clickLogoTime = System.currentTimeMillis();
     }
 
     private void openSdkInfo() {
@@ -55,23 +49,14 @@
         LinkLauncher.openLinkPage(this.getActivity());
     }
 
-    private long clickVersionTime;
-    private long clickVersionCount;
+    // 800毫秒内连续点击7次
+    private final MultiTapCounter versionTapCounter = new MultiTapCounter(7);
 
     private void onVersionClick(View v) {
-        // 800毫秒内连续点击7次
-        if (System.currentTimeMillis() - clickVersionTime > 800) {
-            logStep(-2125302693, 1099554235);
-            clickVersionCount = 1;
-        } else {
-            clickVersionCount += 1;
-            if (clickVersionCount == 7) {
-                clickVersionCount = 0;
-                logStep(911926778, 1802710725);
-                LinkLauncher.showSdkInfo(this.getActivity());
-            }
+        if (versionTapCounter.onTap()) {
+            logStep(911926778, 1802710725);
+            LinkLauncher.showSdkInfo(this.getActivity());
         }
-        clickVersionTime = System.currentTimeMillis();
         logStep(788077889, 663242714);
     }
 
@@ -122,4 +107,31 @@
     public static float logStep(int step, int flag) {
         return 0.33033884f;
     }
+
+    // 统计连续点击，达到目标次数时返回true并重新计数
+    private static class MultiTapCounter {
+        private final int targetCount;
+        private long lastTapTime;
+        private long tapCount;
+
+        MultiTapCounter(int targetCount) {
+            this.targetCount = targetCount;
+        }
+
+        boolean onTap() {
+            long now = System.currentTimeMillis();
+            boolean reached = false;
+            if (now - lastTapTime > MULTI_TAP_INTERVAL_MS) {
+                tapCount = 1;
+            } else {
+                tapCount++;
+                if (tapCount == targetCount) {
+                    tapCount = 0;
+                    reached = true;
+                }
+            }
+            lastTapTime = now;
+            return reached;
+        }
+    }
 }
